The result screen does not know whether its video has reached the gallery. The moments dialog announces that the video is saved even when storage permission was refused or the save failed. The save runs again whenever the activity is recreated, and nothing is saved when the user grants the permission in settings and comes back.

The video should be saved once per screen, also across recreation, and the save should resume after a grant in settings. The moments dialog should open, and be reported and recorded, only once the save has succeeded. Otherwise users look for a video that isn't there.

The result of the gallery save is known in only one place today. saveMediaToDcim calls viewModel.saveVideoToGallery, shows the material_edit_result_save_fail toast when the call returns false, and then forgets the answer. Everything else on the screen behaves as if the save had worked, or as if it had never been tried.

The most visible consequence is in showMomentsShareDialog. Its title begins with "已保存视频到相册", a plain statement that the video is in the gallery, but the method checks nothing before showing it. If the user refuses WRITE_EXTERNAL_STORAGE, saveMediaToDcim returns before it reaches saveVideoToGallery, and a tap on moments still opens the dialog with that title. The user is then told to upload a video that the gallery does not contain.

The same missing knowledge causes the opposite problem in onActivityReady, which calls saveMediaToDcim every time and ignores savedInstanceState. With the permission held and one rotation of the device, saveVideoToGallery runs twice for the same mediaPath, which probably leaves two copies in the gallery. I still have to check whether the view model removes such duplicates, but the screen should not depend on that.

The third gap is the way back from the settings screen. The dialog for a refused permission calls openAppSettings when which is 1, and nothing records that the user was sent there. If the user grants the permission and returns to the same instance, no permission callback for REQUEST_CODE_PERMISSION is due, so the save is not retried and the row saveToDCIMLl stays hidden.

All three come from one missing fact, so I add a Boolean, isSavedToDcim, that takes the return value of saveVideoToGallery. saveMediaToDcim returns at once when it is true. I write it in onSaveInstanceState and read it in onActivityReady before the save is attempted. Keeping it in the view model would cover rotation, but it would not survive process death, and it would put this screen's state into a helper whose other users I would have to check. The instance state covers both cases and keeps the change in the activity.

For moments, I put the check at the start of showMomentsShareDialog. When the video is not saved, the method marks the share as pending, calls saveMediaToDcim and returns. Once a save succeeds, saveMediaToDcim clears the mark and opens the dialog. Changing the title for the unsaved case would be simpler, but it would still send the user to another app without a video to pick. Disabling the button would remove the most natural moment to ask for the permission again. The two methods now call each other, but this cannot loop, because saveMediaToDcim opens the dialog only when isSavedToDcim is true, and then the check at the top lets it through.

Take a user who refused the permission on arrival and now taps moments. Under the present lines, the dialog opens with its claim and the platform event "MOMENTS" is reported. Under the new lines, isSavedToDcim is false, so the permission is requested again. If the user grants it, the save runs, and a true result opens the dialog. If saveVideoToGallery returns false, the user gets the existing failure toast, no dialog opens, and the next tap tries again. The event and the recorded use therefore count dialogs that really open. This is a small change in what is measured, and it matches the comment that ties both to the opening of the dialog.

For the return from settings, I set a second flag just before openAppSettings and look at it in onResume. It is cleared on the first resume, so ordinary resumes do nothing. onResume has to check the permission itself before it calls saveMediaToDcim. Without that check, a user who comes back without granting anything would immediately face another permission request. In that case I also drop the pending moments share, and I do the same when the user declines to go to settings.

The row needs a matching adjustment. At present onPermissionsGranted makes saveToDCIMLl visible before it retries, but the save can now also continue from onResume, or from a moments tap after the permission was granted by some other route. I move that call into saveMediaToDcim, directly after the permission check, so that every route that finds the permission held shows the row. For a first start with the permission already held, this should change nothing, since the row is probably visible in the layout by default.

Some limits are deliberate. The pending mark and the settings flag are not stored in the instance state. If the activity is destroyed while the user is in settings, the new instance finds isSavedToDcim false and saves in onActivityReady, but the user has to tap moments again. I prefer that to a dialog that appears by itself while a fresh screen is being built. The flag also does not notice a video that the user deletes from the gallery afterwards. It records only that saveVideoToGallery returned true.

Outside this class nothing needs to follow. MaterialResultSwitchMap builds its table from ResultType.values() and LOCAL_VIDEO.ordinal(), and the enum keeps its single value. The intent keys and REQUEST_CODE_PERMISSION also stay as they are, so an existing launch of the screen works as before.

Tests should pin down the number of saveVideoToGallery calls and the moments when the dialog appears. With a save that returns true, recreating the activity must leave the count at one, while after a false result a recreation must try again. With the permission refused, a moments tap must open no dialog and report no event, and a later grant must produce one save followed by one dialog. Returning from settings needs both outcomes covered: with the permission granted, the row is visible and the save runs. Without it, neither a save nor a new permission request follows.

@@ -48,6 +48,13 @@
     // Cached so attachRecommendedFragment adds the fragment at most once while this instance
     // lives.
     private var recommendedFragment: MaterialRecommendedFragment? = null
+    // True once saveVideoToGallery has returned true. It is kept in the instance state, so a
+    // recreated activity does not save the same video again.
+    private var isSavedToDcim = false
+    // A moments share is waiting for the save. The dialog opens when the save succeeds.
+    private var isMomentsSharePending = false
+    // The user was sent to the settings screen, so onResume has to check the permission again.
+    private var isWaitingForSettings = false
     // Fetched through ViewModelProvider, so it is scoped to this activity and the same instance
     // comes back after a configuration change.
     private val viewModel by lazy {
@@ -148,32 +155,48 @@
     }
 
     private fun saveMediaToDcim(){
-        // Without the permission, the save row is hidden until onPermissionsGranted shows it
-        // again and retries this save.
+        if(isSavedToDcim) return
+        // Without the permission, the save row is hidden until a later call finds the permission
+        // held. onPermissionsGranted, onResume and a moments click can make that call.
         if (!hasPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             requestPermissionsWithRationale(resources.getString(R.string.material_edit_request_external_storage),
                     REQUEST_CODE_PERMISSION, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             saveToDCIMLl.setVisibility(View.GONE)
             return
         }
-        // This runs only when the permission is already held. A false return from
-        // saveVideoToGallery only shows a toast, and nothing is retried.
+        // From here on the permission is held. A false return from saveVideoToGallery shows a
+        // toast and drops a pending moments share. The next moments click tries the save again.
+        saveToDCIMLl.setVisibility(View.VISIBLE)
         when(resultType){
             ResultType.LOCAL_VIDEO -> {
-                if(!viewModel.saveVideoToGallery(this@MaterialEditResultActivity, mediaPath)){
+                isSavedToDcim = viewModel.saveVideoToGallery(this@MaterialEditResultActivity, mediaPath)
+                if(!isSavedToDcim){
                     UtilProvider.getAppHelper()
                     ToastUtil.showToast(R.string.material_edit_result_save_fail)
                 }
             }
         }
+        val openMomentsDialog = isSavedToDcim && isMomentsSharePending
+        isMomentsSharePending = false
+        if(openMomentsDialog){
+            showMomentsShareDialog()
+        }
     }
 
     private fun showMomentsShareDialog() {
+        // Without a saved video, the save is tried first. saveMediaToDcim calls this method again
+        // once it has succeeded.
+        if(!isSavedToDcim){
+            isMomentsSharePending = true
+            saveMediaToDcim()
+            return
+        }
         // The event is reported, and the use is recorded below, as soon as the dialog opens,
         // whether or not the user confirms.
         MaterialEventReporter.reportMaterialPlatform(materialItem.biId, "MOMENTS")
 
         val dialog = BiAlertDialog(this)
+        // The title says that the video is in the gallery, which the check above ensures.
         dialog.setTitle("已保存视频到相册\n请到朋友圈上传视频来分享哦！")
         dialog.setOkText("去微信分享")
         dialog.setCancelText("取消")
@@ -208,8 +231,10 @@
         dialog.setClickListener(object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (which == 1) {
+                    isWaitingForSettings = true
                     this@MaterialEditResultActivity.openAppSettings()
                 } else {
+                    isMomentsSharePending = false
                     UtilProvider.getAppHelper()
                     ToastUtil.showToast(R.string.material_edit_save_dcim_fail)
                 }
@@ -230,8 +255,30 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        // The save runs automatically each time the activity is ready, with no button press.
+        // The save runs automatically, with no button press. After a recreation the flag is
+        // restored first, so a video that is already saved is not saved again.
+        savedInstanceState?.let {
+            isSavedToDcim = it.getBoolean(STATE_SAVED_TO_DCIM)
+        }
         saveMediaToDcim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_DCIM, isSavedToDcim)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!isWaitingForSettings) return
+        isWaitingForSettings = false
+        // The permission is checked here because saveMediaToDcim would request it again from a
+        // user who has just come back without granting it.
+        if(hasPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+            saveMediaToDcim()
+        }else{
+            isMomentsSharePending = false
+        }
     }
 
     private fun shareTo(target: ShareTarget){
@@ -246,10 +293,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: Array<out String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Only this class's storage request shows the save row again and retries. Other request
-        // codes only reach the base class.
+        // Only this class's storage request retries the save, which also shows the save row
+        // again. Other request codes only reach the base class.
         if(REQUEST_CODE_PERMISSION == requestCode){
-            saveToDCIMLl.setVisibility(View.VISIBLE)
             saveMediaToDcim()
         }
     }
@@ -306,5 +352,10 @@
          * can tell this request apart.
          */
         private const val REQUEST_CODE_PERMISSION = 6666
+
+        /**
+         * Instance state key for isSavedToDcim.
+         */
+        private const val STATE_SAVED_TO_DCIM = "state_saved_to_dcim"
     }
 }
